Uploading photos gives the user no sense of progress. uploadPhoto and uploadSinglePhoto report only when the whole request has finished, through the usual success, error or failure callback. A screen that sends several large pictures can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates: bytes sent so far against the total, delivered on the main thread like the other callbacks. Existing calls that don't ask must behave exactly as they do today.

Today both upload entry points end in the private upload method. It turns each path into a File and adds it to a MultipartBody as a part named "file" with a generic binary type. Then it calls send with the built body, the same way every form request does. send queues the call on the shared OkHttp client and later posts onSuccess, onError or onFail to the main thread through mainHandler. Nothing in between sees the body being written. The comment in upload says the file is read only when the request is written, so the whole upload happens inside OkHttp's writing of the body, and the file offers no hook into that moment.

OkHttp has no progress callback of its own. The usual way to observe a body being sent is to wrap the RequestBody and count the bytes it pushes into the sink OkHttp hands to writeTo. That sink is an okio BufferedSink, and okio ships with OkHttp, so the wrapper can use ForwardingSink, Buffer and Okio.buffer without a new dependency. Only imports are needed.

I want the wrapper to be invisible to the server. It returns the delegate's contentType and contentLength unchanged, so the multipart boundary header and the Content-Length header stay the same. Its writeTo wraps the incoming sink in a counting sink, buffers that with Okio.buffer, and lets the delegate write into it. Then it flushes, so the last bytes still sitting in that buffer reach OkHttp's sink, and get counted, before writeTo returns. I must not close the buffered wrapper. ForwardingSink passes close through, and closing OkHttp's own sink from inside writeTo would break the request.

The counting sink overrides write(Buffer, long). It lets the delegate take the bytes first and adds byteCount to its running total only after that succeeds, so a failed write is never reported as sent. Then it posts the count to mainHandler. That keeps the promise of the class comment that callbacks run on the main thread, where a ProgressBar can be touched. The same handler carries the final onSuccess or onFail. All progress posts are queued while the body is being written, and the response is read only afterwards, so the listener sees its last update before the upload's own callback arrives.

Posting on every write would flood the main thread. Writes come in okio segment-sized pieces, so a picture of a few megabytes means hundreds of posts. With a known total I post only when the whole percentage changes, plus always once the count reaches the total, so the final "all sent" update is never dropped. The first write always posts, because the remembered percentage starts at -1. As an example, take a body of 1,000,000 bytes written in 8,192-byte pieces. After the first piece the count is 8,192, which gives 0 percent, and that is posted. After the second piece the count is 16,384, which gives 1 percent, and that is posted too. When the count reaches 1,000,000 the listener gets (1000000, 1000000). Under the present lines the same upload produces no calls at all until onSuccess. With an unknown length, contentLength returns -1 and a percentage makes no sense, so every write is posted. For multipart bodies built from files the length is known, so this case is only a fallback.

There is one subtlety. OkHttp can write the same body more than once, for instance when it retries after a connection failure. I create the counting sink inside writeTo, so each attempt starts from zero. The listener may then see progress restart. That is honest, because the bytes really are being sent again. I note it in the wrapper's comment rather than try to hide it.

For the public side I need a way for callers to receive the numbers. MyCallBack lives elsewhere and its many implementations must not change. So I add a small nested listener interface with one method taking the written count and the total. It must be public, because callers have to name it. Each upload method gains a four-argument form that takes the listener before the callback. The existing three-argument form delegates to it with a null listener. A null listener means no wrapping at all: upload builds the body exactly as before and hands it to send untouched. Old callers therefore get byte-for-byte the same request and the same callbacks.

I also considered making progress part of send or post, but form bodies are small and the request is over almost at once. Progress only matters where files go up, so the change stays within the upload path. A separate callback type that extends MyCallBack was another option. But MyCallBack is an interface the rest of the program implements, often anonymously. A separate listener is easier to pass alongside ToastCallBack subclasses and similar, and it keeps the existing type untouched.

Overload resolution needs a check. The three- and four-argument forms differ in arity, so a call like uploadPhoto(mContext, list, callBack) cannot become ambiguous, even with null arguments. The same holds for uploadSinglePhoto.

The existing failure behaviour stays where it was. An empty list still makes body.build throw IllegalStateException on the caller's thread, before any wrapping, because the build happens first. A null path still throws from new File. A file that cannot be opened still fails while the body is written. That IOException now passes through my wrapper unchanged, so it still reaches onFail. The listener has simply received whatever progress was posted before the failure.

The private upload signature grows a listener parameter. Both public upload methods are its only callers and both pass it on. The file's header comment describes the upload path, so I extend it to mention the counting. The comment in upload about going through send stays true, because the wrapped body still goes through send and still gets the token header and the same reply handling.

A test should pin down three things. First, a call without a listener sends the same body as today. Second, with a listener, the totals reported equal the body's contentLength and the final report has written equal to total. Third, the reports arrive before onSuccess and are never more than about a hundred for a known length. A further case should write the wrapped body twice into a Buffer and check that the count restarts. Another should write a body with unknown length and check that every write is reported with total -1.

Callers will notice only the new overloads and the public listener type. Nothing that callers pass today changes its effect: the request URL, headers, body bytes and the reply handling in send all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each public endpoint method forwards to post with the endpoint's name, and post flattens the map
- * into a form body. The upload methods build a multipart body instead, and both paths meet in
+ * into a form body. The upload methods build a multipart body instead, counting its bytes as they
+ * are written when given a progress listener, and both paths meet in
  * send. send adds the URL and token and queues the call on one shared OkHttp client. On the
  * client's worker thread it parses the reply with fastjson, then hands the result to the main
  * thread. The methods return at once and report only through the callback.
@@ -34,6 +35,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's client of its server. Every request is a POST to BASE_URL + "api/" + its name, with the
@@ -367,8 +373,25 @@
         post("getClassFirst", params, callBack);
     }
 
+    /**
+     * Learns how far an upload has got. Calls arrive on the main thread, before the upload's own
+     * callback: written is the count of body bytes sent so far and total the body's whole length,
+     * or -1 when the length isn't known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /** Uploads the picked files; data is their server paths joined by commas. */
     public static void uploadPhoto(Context context, List<LocalMedia> list, MyCallBack callBack) {
+        uploadPhoto(context, list, null, callBack);
+    }
+
+    /**
+     * Like the method above, and also reports the upload's progress to listener; a null listener
+     * reports nothing and sends the body exactly as the method above does.
+     */
+    public static void uploadPhoto(Context context, List<LocalMedia> list, ProgressListener listener, MyCallBack callBack) {
         List<String> paths = new ArrayList<>();
         // The list isn't checked: a null list throws NullPointerException at this loop.
         for (LocalMedia media : list) {
@@ -378,16 +401,21 @@
         }
         // An empty list gives a multipart body with no parts, whose build throws
         // IllegalStateException on the caller's thread, before any request.
-        upload(paths, callBack);
+        upload(paths, listener, callBack);
     }
 
     /** Uploads one file; data is its server path. */
     public static void uploadSinglePhoto(Context context, String path, MyCallBack callBack) {
+        uploadSinglePhoto(context, path, null, callBack);
+    }
+
+    /** Like the method above, and also reports the upload's progress to listener, if not null. */
+    public static void uploadSinglePhoto(Context context, String path, ProgressListener listener, MyCallBack callBack) {
         // A null path throws from new File in upload, before any request.
-        upload(Collections.singletonList(path), callBack);
-    }
-
-    private static void upload(List<String> paths, MyCallBack callBack) {
+        upload(Collections.singletonList(path), listener, callBack);
+    }
+
+    private static void upload(List<String> paths, ProgressListener listener, MyCallBack callBack) {
         // FORM makes the body multipart/form-data.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
@@ -397,9 +425,15 @@
             // written, so a file that can't be opened fails the call and reaches onFail.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
+        RequestBody request = body.build();
+        if (listener != null) {
+            // The wrapper sends the same bytes under the same content type and length; it only
+            // counts them on the way.
+            request = new ProgressBody(request, listener);
+        }
         // Uploads go through send like any other request, so they get the token header and the
         // same reply handling.
-        send("uploadPhoto", body.build(), callBack);
+        send("uploadPhoto", request, callBack);
     }
 
     public static void homeBanner(Context context, Map<String, ?> map, MyCallBack callBack) {
@@ -482,4 +516,75 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and counts the bytes it writes. Each write of the body starts a fresh
+     * count, so when OkHttp sends the body again, for example after a failed connection, the
+     * listener sees the progress start over from 0.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counting);
+            // The body's last bytes may still sit in the counting buffer; flushing passes them
+            // on, and counts them, before OkHttp finishes the request. The buffer isn't closed,
+            // since that would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing into the wrapped sink and posts the count to the main thread. With
+     * a known total it posts only when another whole percent is reached, and always once the
+     * total is reached, so a large file doesn't flood the main thread; with an unknown total it
+     * posts on every write.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long lastPercent = -1;
+
+        CountingSink(Sink sink, long total, ProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted only once the wrapped sink has taken them, so a failed write
+            // isn't reported as sent.
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                long percent = written * 100 / total;
+                if (percent == lastPercent && written < total) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            long now = written;
+            mainHandler.post(() -> listener.onProgress(now, total));
+        }
+    }
 }
